The event tests repeat the same steps in several places. Opening the creation form (tap "发布" on the list, follow to the form) is written out twice. The closing of a form (wait until it finishes, check the toast, check the OK result) is spelled out three times, once per test. The deadline helper writes the fully qualified calendar class on every line.

Each screen's title is checked in only one test, so a regression in the title of the creation or edit form can slip past the other tests that open it. I want these shared steps stated once and each form's title checked every time the form is opened.

Two tests start the creation form the same way: `nav(list).rightView.performClick()` and then `HuodPostActivity post = Host.follow(list)`. Only `createEvent` then checks that the title reads "发布活动". `formChecksInOrder` opens the same screen without that check.

The same holds for editing. `openFirst` already centralises opening an event, but the "编辑活动" title check sits in `editSavesEvent` alone. `shelfToggleAndDelete` goes through `openFirst` and never looks at the title.

The end of a successful form run is a fixed three-line ritual in `createEvent`, `editSavesEvent` and `shelfToggleAndDelete`. It is `Host.await(post::isFinishing)`, then `assertEquals(<message>, toast())`, then `assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode())`. Only the message differs: "发布活动成功！", "修改活动成功！" and "删除活动成功！". These three lines are what "the form closed and told the list to reload" means for this screen. Keeping three copies invites one to drift, for example a later test that forgets the result-code check.

Finally, `deadline` spells out `java.util.Calendar` six times. It also calls `dialog.getWindow().getDecorView()` twice to search for the two pickers. A plain import and one local for the dialog's root view make it read as what it is: pick a date N days out at 00:00 and confirm.

I'll handle the creation form with a small static helper next to `openList` and `openFirst`. It takes the list activity, taps its navigation bar's right view, follows to the `HuodPostActivity`, asserts the "发布活动" title and returns the form. It takes the list as a parameter rather than calling `openList` itself. `createEvent` needs the list again afterwards: it asserts the empty view before opening and later feeds the list the form's result. `formChecksInOrder` never touches the list after opening, so it can simply pass `openList()` straight in and drop its local.

The edit-title assertion moves into `openFirst`, right after the wait for `R.id.scroll` to be shown. That is the moment `editSavesEvent` checked it before, so the detail has loaded and the title should already be set. `editSavesEvent` loses its own copy of the line but keeps the check through `openFirst`. `shelfToggleAndDelete` now gains it. No check is dropped or loosened. `formChecksInOrder` likewise gains the creation title check.

For the closing step, I considered folding the right-view tap into the helper too. But editing and deleting go through an option sheet (`choose(R.id.save)`, `choose(R.id.delete)`), while creation posts directly. So the helper starts at the wait. It takes the form and the expected toast text and declares `throws Exception`, as `Host.await` is used from methods that declare it. It is static like the other view helpers. The order of the three checks stays as it is: the wait first, because the toast and the result only exist once the request has come back.

Some things deliberately stay inline. In `shelfToggleAndDelete`, the toast-count await inside the loop stays as it is. Toggling the shelf state does not finish the form, so it has nothing to do with the closing helper. Likewise the `server.events()` checks after each close stay in their tests, because they are what differs between creating, editing and deleting.

Taking examples: `deadline(post, -1)` today builds a calendar at yesterday's date, sets the pickers to it with hour 0 and minute 0, and confirms. The test then expects the toast "请选择大于当前时间". With the import and the shared root view it computes exactly the same date from `Calendar.getInstance()` plus `days`, so `deadline(post, 1)` and `deadline(post, 2)` still land on tomorrow and the day after at 00:00.

Now take `shelfToggleAndDelete` against one seeded event. Today it reaches the form and goes straight into the shelf loop. With `openFirst` checking the title, it first asserts "编辑活动", then behaves exactly as before. At the end it waits for finishing, checks "删除活动成功！" and RESULT_OK through the helper, and still asserts that the server's events are empty.

There is one edge to mind: `Calendar` must not clash with anything already imported. The file imports no other class named `Calendar`, so `java.util.Calendar` does not clash. The import goes between `ArrayList` and `HashMap` to keep the alphabetical grouping of the `java.util` block.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +105,23 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         HuodPostActivity post = Host.follow(list);
         Host.await(() -> post.findViewById(R.id.scroll).isShown());
+        assertEquals("编辑活动", nav(post).titleView.getText().toString());
         return post;
+    }
+
+    /** Taps "发布" on the list and follows to the empty creation form. */
+    private static HuodPostActivity openNew(HuodActivity list) throws Exception {
+        nav(list).rightView.performClick();
+        HuodPostActivity post = Host.follow(list);
+        assertEquals("发布活动", nav(post).titleView.getText().toString());
+        return post;
+    }
+
+    /** Waits for the form to close after a request, with its toast and an OK result for the list. */
+    private static void closesWith(HuodPostActivity post, String message) throws Exception {
+        Host.await(post::isFinishing);
+        assertEquals(message, toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
     }
 
     private static PullToRefreshListView ptr(Activity a) {
@@ -185,11 +202,12 @@
     private static void deadline(HuodPostActivity post, int days) {
         post.findViewById(R.id.huod_endate_value).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        date.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+        View root = dialog.getWindow().getDecorView();
+        DatePicker date = find(root, DatePicker.class);
+        TimePicker time = find(root, TimePicker.class);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         time.setHour(0);
         time.setMinute(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,9 +256,7 @@
     public void createEvent() throws Exception {
         HuodActivity list = openList();
         assertTrue(list.findViewById(android.R.id.empty).isShown());
-        nav(list).rightView.performClick();
-        HuodPostActivity post = Host.follow(list);
-        assertEquals("发布活动", nav(post).titleView.getText().toString());
+        HuodPostActivity post = openNew(list);
         post.findViewById(R.id.upload_main).performClick();
         choose(R.id.take_photo);
         answer(post, -1);
@@ -258,9 +274,7 @@
         type(post, R.id.huod_cost_value, "50");
         type(post, R.id.huod_tel_value, "13900000001");
         nav(post).rightView.performClick();
-        Host.await(post::isFinishing);
-        assertEquals("发布活动成功！", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        closesWith(post, "发布活动成功！");
         JsonObject e = server.events().get(0);
         assertEquals(3, e.get("event_type").getAsInt());
         assertEquals("春游", e.get("title").getAsString());
@@ -275,9 +289,7 @@
     /** Creating's rules: each missing field toasts in the code's order, a past deadline is refused, 20 images at most, a failed upload toasts. */
     @Test
     public void formChecksInOrder() throws Exception {
-        HuodActivity list = openList();
-        nav(list).rightView.performClick();
-        HuodPostActivity post = Host.follow(list);
+        HuodPostActivity post = openNew(openList());
         int[] ids = {0, R.id.huod_theme_value, R.id.huod_time_value, R.id.huod_location_value, R.id.huod_joinnum_value,
                 R.id.huod_cost_value, R.id.huod_tel_value};
         String[] toasts = {"请选择活动主图！", "请输入本次活动的主题！", "请选择本次活动的时间！", "请输入活动地址!", "请输入人数!",
@@ -315,16 +327,13 @@
     public void editSavesEvent() throws Exception {
         seed(1, url("ad1.png") + ";" + url("ad2.png"));
         HuodPostActivity post = openFirst();
-        assertEquals("编辑活动", nav(post).titleView.getText().toString());
         assertTrue(Host.describe(post).contains("[讲座] [活动主题] [活动1]"));
         assertEquals(3, ((GridView) post.findViewById(R.id.gv)).getAdapter().getCount());
         assertEquals(18, addFromAlbum(post, 1).getIntExtra("TargetNum", 0));
         type(post, R.id.huod_theme_value, "新主题");
         nav(post).rightView.performClick();
         choose(R.id.save);
-        Host.await(post::isFinishing);
-        assertEquals("修改活动成功！", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        closesWith(post, "修改活动成功！");
         JsonObject e = server.events().get(0);
         assertEquals("新主题", e.get("title").getAsString());
         assertEquals(url("avatar.png"), e.get("thumb").getAsString());
@@ -349,9 +358,7 @@
         }
         nav(post).rightView.performClick();
         choose(R.id.delete);
-        Host.await(post::isFinishing);
-        assertEquals("删除活动成功！", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        closesWith(post, "删除活动成功！");
         assertTrue(server.events().isEmpty());
     }
 }
